The chat list can end up wrong when requests overlap or fail. Any reply is applied using whatever page number and search mode the screen has when it arrives, not the ones it was requested with. A slow load-more reply can wipe a fresh search, and an old search can overwrite a newer one. A failed or rejected reload or load-more can also leave the page counter out of step with the rows shown, so the next load-more duplicates or skips rows. Load-more also picks up text typed into the box but never searched. Each reply should update the list only for the request it answers.

Today every path that wants data first writes the shared fields and then calls initData with the current text of the search box. The search action and the cancel button set currentPage to 1, and so do onResume, onRefresh and onActivityResult. onLoadMore increments it. initData sends currentPage to the server. When the reply comes back, showChatList reads currentPage and isSearch again to decide whether to clear the list, which empty hint to show and whether to scroll to the top. Nothing ties a reply to the request that produced it. The fields are read at reply time, and by then another gesture may have changed them.

That gap shows up in several concrete cases. First, the user has two pages loaded and pulls up for page 3, so currentPage becomes 3. Before that reply arrives the user searches for "abc", which sets currentPage to 1 and isSearch to true. If the page-3 reply arrives second, showChatList sees currentPage equal to 1. It clears the list and fills it with unfiltered rows from page 3, under the search hint logic. If the page-3 reply arrives first, it still clears the list, and the search reply then replaces it. Either order does the wrong thing at some point. Two searches in quick succession behave the same way: whichever reply lands last wins, even when it belongs to the older keyword.

Second, the failure bookkeeping is wrong. With three pages shown, a failed pull-to-refresh has already set currentPage to 1. The ONFAILURE branch only decrements when currentPage is above 1, so the counter stays at 1 while thirty rows remain on screen. The next load-more asks for page 2 and appends rows 11 to 20 a second time. A load-more that gets a reply whose status is not "1", or whose body fails to parse, goes through the ONSUCCESS branch. Nothing undoes the increment there, so the following load-more skips a page.

Third, onLoadMore sends edittext's current text. If the user has typed something but not pressed search, page 2 is fetched with a keyword that page 1 was never filtered by, and the rows get mixed.

My fix is to treat each request as a small immutable record of what it asked for: a sequence number, the page, the keyword and the search mode. I put these in a private static nested class. A requestPage method takes the keyword, page and mode. It bumps requestSeq, stores the record as pendingQuery, sends the record's keyword and page, and puts the record's sequence number into arg1 of both the success message and the failure message. The failure callback therefore moves from sendEmptyMessage to obtainMessage with what and arg1 set. initData keeps its signature and now means "load page 1 for this keyword in the current isSearch mode". Every caller except load-more already wanted exactly that.

In the handler, the first thing I do is compare msg.arg1 with pendingQuery. If nothing is pending, or the numbers differ, the reply is stale and I return at once. I do not stop the refresh or load-more indicators or dismiss the progress dialog, because those now belong to the newer request, and stopping them would hide a load that is still running. A matching reply clears pendingQuery before the existing detached-activity check. That way a reply dropped because the fragment is detached does not leave a request marked as in flight forever. The reply is then handed to showChatList together with its record.

I also change what currentPage means. It becomes the last page actually shown, and it starts at 0. showChatList sets it from the record only after a successful, well-formed reply has been merged into chatListBeans. At the same point it records the keyword and search mode of the shown list in loadedKeyword and loadedSearch. Clearing versus appending, and the choice between search_hint and hint, come from the record instead of the live fields. Because currentPage moves only on success, the ONFAILURE branch no longer needs its decrement. A failed load-more leaves the counter at the last shown page, so the next attempt asks for the same page. A failed reload leaves it matching the rows still on screen. A rejected status or a JSONException now leaves the counter alone too, since both exit before the assignment.

Running the earlier examples through the new lines: three pages are shown and a refresh fails. currentPage stays 3, and the next load-more asks for page 4 instead of page 2. In the race, the search for "abc" gets a higher sequence number than the page-3 request. When the page-3 reply arrives, its arg1 does not match pendingQuery and it is dropped whatever order the replies come in. Only the search reply reaches showChatList, with page 1 and search mode on.

onLoadMore now continues the list on screen. It calls requestPage with loadedKeyword, currentPage plus one, and loadedSearch. Text typed but not searched no longer leaks into paging. There is one more decision here. If a request is already in flight when load-more fires, its reply will decide what the list is, and an append built on the old counter would either supersede that reply or be applied to a list about to change. So in that case onLoadMore only calls stopLoadMore and returns. I prefer declining the gesture to queuing it, because the pending reply usually resets the list to page 1 anyway, and the user can pull again afterwards.

The alternatives the code itself suggests fall short. I could keep the decrement and add an increment undo in the bad-status path, but that leaves the race untouched. I could snapshot currentPage into a local inside initData's callbacks and pass it through msg.arg1. That helps the page number but not the keyword or the hint mode, and it still would not drop superseded replies. A single counter plus a record of the pending request covers all of these with one comparison.

The callers that reset to page 1 keep their behaviour apart from no longer touching currentPage directly. The cancel button still clears the box and reloads unfiltered. The search action still sets isSearch before loading. onResume with the "chat" tag and result code 8 from ChatActivity still reload page 1 with the box's text. onRefresh still clears isSearch only when the box is empty, as its comment says. The server parameters and the "zyc:[:zyc" replacement stay exactly as they are. MenuFragment only constructs the fragment, so nothing outside depends on initData or the fields.

Several comments become false and need mending: the class header, which says each path sets the shared fields before calling initData; the javadoc of currentPage and isSearch; the handler's note that indicators stop after every reply; the ONFAILURE note; and the load-more note about decrementing.

Edge cases: with no stored user id, requestPage does nothing and pendingQuery stays as it was, which matches today's silent no-op. The sequence number is an int and grows by one per request, so wrap-around is not a practical concern. All reads and writes of pendingQuery happen on the handler's thread, because requests start from UI callbacks and replies are only posted to mHandler.

A test should pin down several things. A page-2 reply arriving after a newer search is ignored. A failed refresh keeps currentPage at the shown page, so the next load-more asks for the page after it. A rejected status on load-more does not skip a page. Load-more sends the keyword of the shown list rather than unsearched box text. And load-more is declined while another request is pending.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's chat contacts as a paged list and lets the user filter it by keyword.
- * initData posts the user id, keyword and page number to the chat-list endpoint and hands each
- * reply to mHandler. showChatList then parses the reply, replaces or extends chatListBeans, and
- * shows the right empty hint. currentPage and isSearch are shared by the search box,
- * pull-to-refresh, load-more and activity-result paths, and each of them sets these two fields
- * before it calls initData. Tapping a row opens ChatActivity, but only when the chat-server login
- * call succeeds.
+ * Each request remembers the page, keyword and search mode it asked for and posts the user id,
+ * keyword and page number to the chat-list endpoint. mHandler applies only the reply to the
+ * latest request; showChatList then parses it, replaces or extends chatListBeans, records it as
+ * the shown page and shows the empty hint for that request. The search box, pull-to-refresh,
+ * resume and activity-result paths reload page 1, while load-more asks for the page after the
+ * shown one with the shown list's keyword. Tapping a row opens ChatActivity, but only when the
+ * chat-server login call succeeds.
  */
 package com.jalsavik.zhaimao.fragment;
 
@@ -56,14 +57,47 @@
 	private TextView tv_canel;
 	private EditText edittext;
 	/**
-	 * 1-based page sent to the server; page 1 replaces the list and later pages append to it.
-	 */
-	private int currentPage=1;
+	 * Last 1-based page shown in the list, or 0 before any reply has been shown. It only moves
+	 * when a reply is applied; page 1 replaces the list and later pages append to it.
+	 */
+	private int currentPage=0;
+	/**
+	 * Keyword and search mode of the list shown now, so that load-more continues that list even
+	 * when the search box has been edited since.
+	 */
+	private String loadedKeyword = "";
+	private boolean loadedSearch = false;
+	/**
+	 * Number given to the most recent request; replies carry it back in arg1.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The request whose reply is awaited, or null when nothing is in flight. A reply that does
+	 * not belong to it has been superseded and is dropped.
+	 */
+	private ChatListQuery pendingQuery;
+	/**
+	 * What one chat-list request asked for, kept so that its reply is applied to the same page,
+	 * keyword and empty hint it was made for.
+	 */
+	private static final class ChatListQuery {
+		final int seq;
+		final int page;
+		final String keyword;
+		final boolean search;
+
+		ChatListQuery(int seq, int page, String keyword, boolean search) {
+			this.seq = seq;
+			this.page = page;
+			this.keyword = keyword;
+			this.search = search;
+		}
+	}
 	private final int ONSUCCESS = 100;
 	private final int ONFAILURE=200;
 	/**
-	 * Chooses which empty-state view showChatList reveals: search_hint after a keyword search,
-	 * hint otherwise.
+	 * Search mode given to the next first-page request; showChatList reveals search_hint for a
+	 * reply to a search request and hint otherwise.
 	 */
 	private boolean isSearch = false;
 	private TextView search_hint;
@@ -106,7 +140,6 @@
 			public void onClick(View v) {
 				// Clearing the box and resetting to page 1 reloads the full, unfiltered list.
 				edittext.setText("");
-				currentPage=1;
 				initData(edittext.getText().toString());
 				tv_canel.setVisibility(View.GONE);
 				KeyBoardUtils.closeKeybord(edittext, getActivity());
@@ -142,7 +175,6 @@
 				// Only the keyboard's search action with non-empty text starts a search; returning
 				// false leaves the event to default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH&&!TextUtils.isEmpty(edittext.getText().toString())) {  
-					currentPage=1;
 					KeyBoardUtils.closeKeybord(edittext, getActivity());
 					isSearch=true;
 					initData(edittext.getText().toString());
@@ -163,19 +195,32 @@
 	@Override
 	public void onResume() {
 		if("chat".equals(sp.getTag())){
-			currentPage = 1;
 			initData(edittext.getText().toString());
 		}
 		super.onResume();
 	}
+	/**
+	 * Loads page 1 for the given keyword in the current search mode.
+	 */
 	private void initData(String key){
+		requestPage(key, 1, isSearch);
+	}
+
+	/**
+	 * Asks the server for one page of the chat list. The request is remembered as pendingQuery,
+	 * which supersedes any request still in flight, and its number travels back in arg1.
+	 */
+	private void requestPage(String key, int page, boolean search){
 		// With no stored user id nothing is requested and no loading indicator is shown.
 		if (!TextUtils.isEmpty(sp.getId())) {
 			showLoading();
+			requestSeq++;
+			final ChatListQuery query = new ChatListQuery(requestSeq, page, key, search);
+			pendingQuery = query;
 			List<BasicNameValuePair> basicNameValuePairs = new ArrayList<BasicNameValuePair>();
 			basicNameValuePairs.add(new BasicNameValuePair("userId",sp.getId()));
-			basicNameValuePairs.add(new BasicNameValuePair("keyword", key));
-			basicNameValuePairs.add(new BasicNameValuePair("currentPage",String.valueOf(currentPage)));
+			basicNameValuePairs.add(new BasicNameValuePair("keyword", query.keyword));
+			basicNameValuePairs.add(new BasicNameValuePair("currentPage",String.valueOf(query.page)));
 			// Both callbacks only post to mHandler, so list and view updates run on the handler's
 			// thread.
 			new NetService().doAsynPostRequest(AppConfig.CHATLIST, basicNameValuePairs, new HttpCallBack() {
@@ -184,6 +229,7 @@
 							DebugLog.e("data————————>" + data);
 							Message message = mHandler.obtainMessage();
 							message.what = ONSUCCESS;
+							message.arg1 = query.seq;
 							message.obj = data;
 							mHandler.sendMessage(message);
 						}
@@ -192,7 +238,10 @@
 						public void onFailure(Exception e,String msg, int t) {
 							DebugLog.e("e————————>" + e.getMessage());
 							DebugLog.e("msg————————>" + msg);
-							mHandler.sendEmptyMessage(ONFAILURE);
+							Message message = mHandler.obtainMessage();
+							message.what = ONFAILURE;
+							message.arg1 = query.seq;
+							mHandler.sendMessage(message);
 						}
 					});
 		}
@@ -203,29 +252,35 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Only the reply to the latest request is used. An older reply was superseded by a
+			// newer search, refresh or reload and is dropped without touching the list or the
+			// indicators, which now belong to the newer request.
+			ChatListQuery query = pendingQuery;
+			if (query == null || msg.arg1 != query.seq) {
+				return false;
+			}
+			pendingQuery = null;
 			// A reply that arrives after the fragment is detached is dropped, and the indicators
 			// are left as they are.
 			if (getActivity() == null) {
 				return false;
 			}
-			// The pull indicators and the loading indicator stop after every reply, a failed or
-			// bad one too.
+			// The pull indicators and the loading indicator stop after every current reply, a
+			// failed or bad one too.
 			switch (msg.what) {
 			case ONSUCCESS:
 				String data = (String) msg.obj;
 				try {
 					// 将返回数据中的“zyc:[:zyc”标记替换为“[”后再解析
-					showChatList(data.replace("zyc:[:zyc","["));
+					showChatList(data.replace("zyc:[:zyc","["), query);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
 				
 				break;
 			case ONFAILURE:
-				// A failed load-more asks for the same page again next time.
-				if (currentPage > 1) {
-					currentPage--;
-				}
+				// currentPage only moves when a page is shown, so a failed load-more asks for the
+				// same page again next time and a failed reload keeps the pages already shown.
 				break;
 			}
 			mListView.stopRefresh();
@@ -235,9 +290,10 @@
 		}
 		
 	});
-	private void showChatList(String data) throws JSONException {
+	private void showChatList(String data, ChatListQuery query) throws JSONException {
 		JSONObject jsonObject = new JSONObject(data);
-		// Any status other than "1" leaves the list untouched and shows a failure toast.
+		// Any status other than "1" leaves the list and currentPage untouched and shows a failure
+		// toast.
 		if ("1".equals(jsonObject.getString("status"))) {
 			String dataList = jsonObject.getJSONArray("dataList").toString();
 			List<ChatListBean> houses = JsonBeans.getJsonList(dataList,new TypeToken<List<ChatListBean>>() {});
@@ -249,13 +305,17 @@
 				mListView.setPullLoadEnable(false);
 			}
 			((MainActivity2)getActivity()).getTips();
-			if(currentPage==1){
+			if(query.page==1){
 				chatListBeans.clear();
 				chatListBeans.addAll(houses);
 			}else{
 				chatListBeans.addAll(houses);
 			}
-			if(isSearch){
+			// The list now shows this request's page, keyword and mode, which load-more continues.
+			currentPage = query.page;
+			loadedKeyword = query.keyword;
+			loadedSearch = query.search;
+			if(query.search){
 				if(chatListBeans==null||chatListBeans.size()==0){
 					search_hint.setVisibility(View.VISIBLE);
 					hint.setVisibility(View.GONE);
@@ -288,7 +348,6 @@
 	}
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
 		// The if covers only the next line, so a refresh with text still in the box keeps isSearch
 		// and its search hint.
 		if(TextUtils.isEmpty(edittext.getText().toString()))
@@ -298,9 +357,15 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// If this request fails, the ONFAILURE branch decrements the page back again.
-		currentPage++;
-		initData(edittext.getText().toString());
+		// While another request is in flight its reply decides what the list is, so the gesture
+		// is declined and its indicator stopped.
+		if (pendingQuery != null) {
+			mListView.stopLoadMore();
+			return;
+		}
+		// The next page continues the list on screen with the keyword and mode it was loaded
+		// with; if this request fails, currentPage stays and the same page is asked for again.
+		requestPage(loadedKeyword, currentPage + 1, loadedSearch);
 	}
 	
 	// 条目的点击监听，聊天服务器未登录时提示稍后再试，否则进入聊天页面
@@ -327,7 +392,6 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 8 from the chat screen reloads page 1 and refreshes the host's tips.
 		if (requestCode==REQUESTCODE&&resultCode==8) {
-			currentPage = 1;
 			initData(edittext.getText().toString());
 			((MainActivity2)getActivity()).getTips();
 		}
